The code that collects content providers and summarises items is harder to read than the simple work it does. Lists are filled by hand through temporary variables, one of which shadows a field. The per-item copying sits inside the middle of the info-building method with an unbraced if/else, and casts are buried inside a loop header and a call chain. Please make these steps read as what they are, so that later changes are easier to get right. Nothing may change for callers: same contents, same order, same mutability of the lists, same failures.

The constructor creates an ArrayList of providers, loops over the items to fill it, then wraps it with Collections.unmodifiableList. The local list is called itemContents, the same name as the field it ends up in, so for several lines the plain name means the local and only this.itemContents means the field. Nothing is broken by that, but the reader has to track two things of one name to learn that the field holds one provider per item.

collectItemContents has the same shape with a different source. It creates an empty list, loops, adds each getContentProvider() result and returns the list. Its loop header also carries a double cast through a raw Collection, the record lookup and the item group access, all before the body starts. The interesting part is the source and the cast, yet that is the part squeezed into the place where a reader expects only an iteration variable.

buildInfo has the opposite problem. Its loop is not a mapping at all: it asks the builder for a new entry and sets eight or so properties on it, with a special case for REFERENCE in the middle. That block separates the page-level setters from the record data that follows, so the outline of the method is lost. The special case is an if/else without braces followed directly by more setters, which is easy to misread when another line has to go in.

I treat the two kinds of loop differently. The two that only map items to providers become stream pipelines, since map and collect say exactly what happens. The item entry loop stays a plain for loop, because its work is a side effect on the builder, and hiding that in a forEach lambda would gain nothing. Its body moves to a private static method, addItemInfo, which takes the builder and the item, and the if/else gains braces there.

One tempting shortcut is to end both pipelines with the same collector. I avoid it because the two lists have different contracts today. The constructor's list is unmodifiable, so it keeps the Collections.unmodifiableList wrapper around a collected list. The one from collectItemContents is a bare ArrayList handed to setItemContents, and the builder probably just stores it, but something could still append to it. Collecting with toCollection(ArrayList::new) keeps it an ArrayList instead of relying on what toList happens to return.

I also pass over Collectors.toUnmodifiableList for the constructor, although its name fits. It rejects null elements, while the present code accepts a null provider and stores it at its index. I do not know whether any item returns null there, and a readability change is the wrong place to start throwing for it. The ordinary toList collector accumulates nulls without complaint, and the wrapper on top does not inspect elements.

The generic types need a little care. The field is a List of Provider<ItemContent>, whereas collectItemContents is declared to return a List of raw Provider. I spell out the type argument on each map call so that each pipeline produces the element type its destination declares, without depending on how inference treats the method reference. Changing the raw return type would be nicer in isolation, but it probably has to match the parameter of setItemContents, so I leave it alone.

The casts themselves stay, because the types behind them are outside this change. In collectItemContents the double cast moves to a local named groupItems, and the existing comment about it then sits directly above the line it explains. In findRecord the lookup result is cast inside an extra pair of parentheses so that find can be called on it; a local named registry removes that nesting. Each call still performs one lookup and one find, so the number of lookups is the same as before.

Take two items, where the first is of kind REFERENCE with reference value R1 and value V1, and the second is of some other kind with value V2. Under the present loop the builder gets two entries in that order, the first with R1 and the second with V2. Under the new lines the loop calls addItemInfo twice in the same order, each call runs addNew before any setter, and the entries again hold R1 and V2.

For the constructor, suppose the items return providers P1, P2 and P1 again. Today itemContents is P1, P2, P1 and refuses an add. The pipeline visits the list in order and neither removes duplicates nor sorts, so the result is again P1, P2, P1 behind the same wrapper. With no items, both versions give an empty unmodifiable list.

Failures also keep their kind. A null item list fails today with a NullPointerException on itemList.size(), and fails with the same exception on itemList.stream() afterwards. A null element fails when getContentProvider is called on it, in either form. An element of the item group that is not really an Item still causes a ClassCastException, because the method reference needs an Item just as the loop variable did. The message text may differ, but I see no reason for anyone to depend on it.

A test worth having pins the behaviour, not the shape. It should build a document from a REFERENCE item and an item of another kind, and check the order and recorded value of both entries. It should check that getItemContents matches the items by index, including a null provider, and rejects modification. For the registry side, a stub record with two group items is enough to show that their providers reach the builder in iteration order, in a list that still accepts an add.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 final class ParsedDocument implements DocumentEntry {
   /**
@@ -62,12 +63,11 @@
     documentSupplier = new Provider<>(document, this.labelSpec, coordinates);
 
     this.itemList     = itemList;
-    // Sized to the item count, so that entry i holds the content provider of item i.
-    var itemContents = new ArrayList<Provider<ItemContent>>(itemList.size());
-    for (var item : itemList) {
-      itemContents.add(item.getContentProvider());
-    }
-    this.itemContents = Collections.unmodifiableList(itemContents);
+    // One provider per item, in list order, so that entry i holds the content provider of item i.
+    this.itemContents = Collections.unmodifiableList(
+        itemList.stream()
+            .<Provider<ItemContent>>map(Item::getContentProvider)
+            .collect(Collectors.toList()));
   }
 
   @Override
@@ -105,21 +105,7 @@
     b.setLabel(label());
     b.setCoordinates(getCoordinates());
     for (var item : getItems()) {
-      // addNew's result is cast to ItemInfoBuilder. Entries are added in the same order as
-      // getItems.
-      var itemBuilder = (ItemInfoBuilder) b.items().addNew();
-      itemBuilder.setKind(item.getKind());
-      itemBuilder.setLabel(item.label());
-      itemBuilder.setDocument(item.getDocument());
-      itemBuilder.setCoordinates(item.getCoordinates());
-      // REFERENCE items record getReferenceValue() as their value. Every other kind records
-      // getValue().
-      if (item.getKind() == ItemKind.REFERENCE)
-        itemBuilder.setValue(item.getReferenceValue());
-      else
-        itemBuilder.setValue(item.getValue());
-      itemBuilder.setFormat(item.getFormat());
-      itemBuilder.setOrder(item.getOrder());
+      addItemInfo(b, item);
     }
     // findRecord runs here and again in collectItemContents. Each call repeats the registry
     // lookup.
@@ -130,14 +116,40 @@
     return b;
   }
 
+  /**
+   * Appends one entry to the builder's items and copies the item's values into it. buildInfo calls
+   * this once per item, so the entries are in the same order as getItems.
+   */
+  private static void addItemInfo(DocumentInfoBuilder b, Item item) {
+    // addNew's result is cast to ItemInfoBuilder.
+    var itemBuilder = (ItemInfoBuilder) b.items().addNew();
+    itemBuilder.setKind(item.getKind());
+    itemBuilder.setLabel(item.label());
+    itemBuilder.setDocument(item.getDocument());
+    itemBuilder.setCoordinates(item.getCoordinates());
+    // REFERENCE items record getReferenceValue() as their value. Every other kind records
+    // getValue().
+    if (item.getKind() == ItemKind.REFERENCE) {
+      itemBuilder.setValue(item.getReferenceValue());
+    } else {
+      itemBuilder.setValue(item.getValue());
+    }
+    itemBuilder.setFormat(item.getFormat());
+    itemBuilder.setOrder(item.getOrder());
+  }
+
+  /**
+   * Returns the content provider of each item in the registry record's item group, in the
+   * iteration order of that group's collection.
+   */
   private List<Provider> collectItemContents() {
-    var result = new ArrayList<Provider>();
     // The item group's collection is cast through a raw Collection to Collection<Item>, so each
     // element is read as an Item.
-    for (var item : (Collection<Item>) (Collection) findRecord().getItemGroup().getItems()) {
-      result.add(item.getContentProvider());
-    }
-    return result;
+    var groupItems = (Collection<Item>) (Collection) findRecord().getItemGroup().getItems();
+    // Collected into an ArrayList, so that the list handed to the builder stays modifiable.
+    return groupItems.stream()
+        .<Provider>map(Item::getContentProvider)
+        .collect(Collectors.toCollection(ArrayList::new));
   }
 
   @Override
@@ -157,6 +169,7 @@
   private FormatRecord findRecord() {
     // Nothing is cached. Each call fetches the FormatRecordRegistry again and finds the record for
     // the current format.
-    return ((FormatRecordRegistry) ServiceRegistry.lookup(FormatRecordRegistry.class)).find(getFormat());
+    var registry = (FormatRecordRegistry) ServiceRegistry.lookup(FormatRecordRegistry.class);
+    return registry.find(getFormat());
   }
 }
